The admin "all users" screen can only be scrolled. It lists every user newest-first, ten at a time, and there is no way to find a particular account except paging until it appears. With a growing user base this quickly becomes impractical for admins.

Admins should be able to search the list by user name from the toolbar. Matching should be by name prefix. Clearing or closing the search should bring back the full newest-first list. Pull-to-refresh and rotation should keep whatever search is active, rather than silently dropping back to the unfiltered list.

Today the screen builds exactly one kind of query. `UsersRecyclerView` orders the `users` collection by `user_joined` descending, wraps it in paging options with a page size of 10 and a prefetch distance of 5, and hands that to a fresh `FirestorePagingAdapter`. Pull-to-refresh calls the same method again, so every rebuild yields the same unfiltered, newest-first list. Nothing in the activity takes user input apart from the up arrow and the pull gesture. To reach a specific user, an admin has to scroll page after page. Each page is a separate Firestore read, so this is slow and also costs reads for documents nobody wants.

Elsewhere the program pairs this activity with the `users` collection and the `user_joined` and `user_name` fields. So `user_name` is a field these documents carry, and it is the natural thing to search on. Firestore has no substring or case-insensitive matching. It does support a prefix match on a single field: order by that field, start at the typed text, and end at the typed text followed by a very high private-use character. That range needs only the automatic single-field index, so nothing has to be configured on the server.

The heart of the change is in `UsersRecyclerView`. When there is no search text, it keeps building exactly today's query, `orderBy("user_joined", DESCENDING)`. When there is search text, it builds `orderBy("user_name").startAt(text).endAt(text + "\uf8ff")`. I considered chaining the name range onto the existing joined-date ordering. Firestore requires the first `orderBy` to be on the field that carries the range filter, though. Ordering by `user_name` and then by `user_joined` would also need a composite index, and I can't create one from here. So search results come back in name order rather than newest-first, and the comment above the query says so. Documents without a `user_name` are left out of search results, just as documents without `user_joined` are already left out of the default list. The comment records both facts.

The current search needs to live somewhere that survives a rebuild. I keep it in a new `searchText` field, where null means the full list. Because `UsersRecyclerView` reads that field each time it runs, pull-to-refresh reruns whatever search is active without any change to the refresh listener beyond its comment. The existing teardown at the top of the method already removes the old adapter from the lifecycle and stops it. Switching between search and full list therefore reuses that path, and the single-adapter invariant that the `mAdapter` comment describes still holds. I only widen that comment to say the adapter is also replaced when the search changes.

For input I put a `SearchView` into the toolbar as a collapsible action view. There is one item, and the change is limited to this activity. So I add it in code in `onCreateOptionsMenu` rather than inflating a menu resource. I use the framework's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. That means no new resources, and the label is already localised by the platform. The view is created from the action bar's themed context so it matches the toolbar's colours. This needs imports for `Menu`, `MenuItem`, the AppCompat `SearchView` and `TextUtils`.

I chose to reload on submit rather than on every keystroke. Each rebuild tears down the adapter and starts a new initial load. Doing that per character would fire a burst of queries and make the list flicker. The one exception is an empty field. When the text becomes empty, the full list comes back immediately, because the admin clearly wants to stop filtering and waiting for a submit would feel broken. Collapsing the action view also restores the full list.

All three triggers go through one helper, `applySearch`. It trims the text, treats a blank result as null, and rebuilds only when the value actually differs from `searchText`. The guard matters. When the search view collapses, the collapse listener fires and the `SearchView` also clears its own text, which fires `onQueryTextChange("")`. Without the comparison, the list would be rebuilt twice in a row. With it, the second call finds `searchText` already null and returns. A submit of the same prefix twice is also a no-op. That seems right, since pull-to-refresh is the way to force a reload.

Here is a concrete example. Say the collection holds users named "Anna", "Annie", "ann" and "Bob". Under the present lines the screen shows all four, ordered by `user_joined`, with the newest first. With the new lines, submitting "Ann" builds a range from "Ann" to "Ann" plus the private-use character. That returns "Anna" and "Annie" in that order. It excludes "ann" because the comparison is case-sensitive, and it excludes "Bob". Submitting "  Ann " trims to the same "Ann", so it gives the same result, and if that search is already active it causes no reload at all. Submitting only spaces trims to empty, which becomes null, so the full newest-first list returns.

Case sensitivity is a real limitation. Properly case-insensitive search would need a lowercased copy of the name stored on every user document. That is a change to the stored data other parts of the program write, so it is out of scope here. The comment in the query branch states the behaviour plainly, so nobody mistakes it for a bug later.

Rotation is the other gap the new state opens up. Without handling it, a configuration change would recreate the activity with `searchText` null and quietly show the full list again, while the admin believes a filter is active. I save the field in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `UsersRecyclerView` call, so that very first load already uses the restored search. `onCreateOptionsMenu` then expands the search item and puts the text back with `setQuery(text, false)`, clearing focus so the keyboard does not pop up. I attach the query and expand listeners only after this restore. That way, restoring the view cannot trigger a rebuild while the list is already loading the right thing.

The file's header comment currently describes the screen as simply showing every user newest-first. That would become false. I rewrite it to explain the two modes, where the search lives, and that refresh and rotation keep the current search. The rest of its description of the adapter and spinner stays as it is.

Other things stay as they were. The loading-state handling, with the spinner during `LOADING_INITIAL` and `LOADING_MORE`, off on `LOADED`, `FINISHED` and `ERROR`, and the error toast, is unchanged and applies equally to search results. So does the paging config. The default query string and the field names `users` and `user_joined` remain literally as they are, which keeps anything elsewhere that relies on them working.

A search that matches nothing simply shows an empty list, with the spinner turned off by `FINISHED` or `LOADED`. A dedicated empty-state message would need a new string resource or view, and I'm leaving that aside.

A test should pin down a few things. With no search text, the query is still ordered by `user_joined` descending. A non-blank search produces a `user_name` range query whose start and end bounds use the trimmed text. Blank or whitespace-only input behaves like no search. Repeating the active value does not rebuild the adapter. A saved instance state containing a search text restores it before the first load.

@@ -1,9 +1,12 @@
 /*
- * Shows every document in the Firestore "users" collection as a newest-first, paged list with
- * pull-to-refresh. onCreate reads the signed-in user, sets up the toolbar and RecyclerView, then
- * calls UsersRecyclerView. That method builds the query, paging settings and adapter. The
- * adapter's loading states turn the refresh spinner on and off. Each pull rebuilds the adapter
- * from scratch, so the list reloads from the first page.
+ * Shows the documents in the Firestore "users" collection as a paged list with pull-to-refresh.
+ * Without a search the list holds every user, newest-first. The toolbar search narrows it to
+ * users whose user_name starts with the submitted text, in name order. onCreate reads the
+ * signed-in user, sets up the toolbar and RecyclerView, restores any saved search, then calls
+ * UsersRecyclerView. That method builds the query for the current search, the paging settings
+ * and the adapter. The adapter's loading states turn the refresh spinner on and off. Each pull or
+ * search change rebuilds the adapter from scratch, so the list reloads from the first page; a
+ * pull and a rotation both keep the current search.
  */
 package com.syvora.firedatex.Admin;
 
@@ -13,8 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,7 +46,8 @@
     FirebaseUser firebaseUser;
     FirebaseFirestore firebaseFirestore;
     /**
-     * Null until the first UsersRecyclerView call, and replaced on every refresh after that.
+     * Null until the first UsersRecyclerView call, and replaced on every refresh or search change
+     * after that.
      */
     FirestorePagingAdapter<UsersClass, AdminUsersHolder> mAdapter;
     /**
@@ -47,6 +55,11 @@
      */
     String currentUser;
     Toolbar toolbarAdminUsers;
+    /**
+     * The trimmed user_name prefix being searched for, or null while the full list is shown.
+     */
+    String searchText;
+    private static final String STATE_SEARCH_TEXT = "admin_users_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,87 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(manager);
 
+        // A search survives rotation, so the first load after it is already filtered the same way.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         UsersRecyclerView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item, so it is built here instead of in a menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // After rotation the restored search is shown again. The listeners are attached only
+        // afterwards, so restoring the text does not reload a list that is already filtered.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list reloads on submit only, so typing does not start a query per key.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings the full list back without waiting for a submit.
+                if (TextUtils.isEmpty(newText)) {
+                    applySearch(null);
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search returns to the full, newest-first list.
+                applySearch(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void applySearch(String text) {
+        // Blank input means no search. An unchanged value does not reload, which also keeps a
+        // collapse (that clears the field as well) from rebuilding the list twice.
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(next, searchText)) {
+            return;
+        }
+        searchText = next;
+        UsersRecyclerView();
     }
 
     private void UsersRecyclerView() {
@@ -103,9 +194,20 @@
             getLifecycle().removeObserver(mAdapter);
             mAdapter.stopListening();
         }
-        // Firestore leaves out documents that lack the user_joined field when ordering by it, so
-        // such users never appear in this list.
-        Query mQuery = mDatabase.orderBy("user_joined",Query.Direction.DESCENDING);
+        Query mQuery;
+        if (TextUtils.isEmpty(searchText)) {
+            // Firestore leaves out documents that lack the user_joined field when ordering by it,
+            // so such users never appear in the full list.
+            mQuery = mDatabase.orderBy("user_joined",Query.Direction.DESCENDING);
+        } else {
+            // A search matches every user_name that starts with the text: the range ends at the
+            // text followed by the highest private-use character. Firestore needs the range field
+            // to be ordered first, so results come in name order, not newest-first. Matching is
+            // case-sensitive, and users without a user_name never match.
+            mQuery = mDatabase.orderBy("user_name")
+                    .startAt(searchText)
+                    .endAt(searchText + "\uf8ff");
+        }
         // Pages hold 10 documents, and the next page is fetched once scrolling comes within 5
         // items of the loaded end. For example, once the first 10 are loaded, reaching item 5
         // starts loading items 11 to 20. Without placeholders the list grows only by items already
@@ -172,7 +274,8 @@
         // Setting the new adapter drops the rows shown by the old one.
         recycleViewAdminUsers.setAdapter(mAdapter);
 
-        // Each rebuild registers a fresh listener, which replaces the previous one.
+        // Each rebuild registers a fresh listener, which replaces the previous one. A pull reloads
+        // the list for the current search, since the rebuild reads searchText again.
         swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
